Let the host screen hold back operation popups for a while. Today a popup goes to the listener as soon as its image has loaded and the main thread gets to it, so it can appear over a capture, another dialog or a page the user has just left. The host has no way to say "not now" short of destroying the manager, which gives up the popup.

The host should be able to suspend delivery and later allow it again. A popup that becomes ready in between must wait and then appear, in order, without loading again. Destroying the manager must discard waiting popups. Hosts that never suspend must notice no difference.

At the moment `show` ends by posting a `ShowTask` to `mainHandler`, and `ShowTask.run` goes straight into the `when` on `vo.level`. Nothing between those two points asks whether this is a good moment. The time at which a popup appears therefore depends on how long the image takes to load, and the host cannot influence it.

The only control the host has is `onDestroy`, which removes the settings listener and cancels `pendingTask`. That is the wrong tool for a short interruption, because it abandons the popup instead of postponing it. `OperationController` owns one manager, sets a listener, calls `init` and later `onDestroy`, so a pair of calls for the time in between fits the way the class is already used. I add `pause` and `resume`.

The main question is where to check the pause. Checking in `show` looks natural, but the existing comment there says that the image callback may use any thread. A check at that point would read the flag off the main thread, and it would also miss a pause that arrives after the post but before the task runs. I put the check at the top of `ShowTask.run` instead. That code runs on the main thread, and it is the last moment before the listener is called.

With the check there, `isPaused` and `heldTasks` need no lock, provided that the host calls `pause`, `resume` and `onDestroy` on the main thread. Those calls probably come from lifecycle or view callbacks, so this is a light demand, and I state it in the comments. It matters most for `resume`, because `resume` runs the held tasks directly and the listener is then called on the thread of its caller. The comment in `show` currently credits the post alone with putting listener calls on the main thread, so I reword it to speak of `ShowTask` and the pause check.

`ShowTask` has to reach the manager's state, so it becomes an inner class. Its constructor property `listener` has the same name as the manager's own `listener`, but inside the task the nearer name wins. A held task therefore still calls the listener it was created with, as a posted task does today. If a host replaced its listener during a pause, the popup would go to the earlier one. I accept that, since it matches how a task already waiting in the looper queue behaves.

I also consider suspending the work earlier, by not starting the image fetch while paused. That would save a download in some cases, but the user would then wait for the image after `resume`, and an image already being fetched would still need somewhere to go. Holding the finished task covers every popup that reaches `show`, whichever path started it, and `resume` needs no second load. The cost is that a held task keeps a reference to its bitmap for the length of the pause. Whether the image loader may recycle that bitmap in the meantime still has to be checked.

For storage I choose a list over a single slot. The class is meant to show one popup, but `show` is public and every call made with a listener set posts its own task, so two tasks can come up during one pause. Today both would run, one after the other. A single slot would silently lose one of them, whereas a list keeps both in the order in which they came up.

The loop in `resume` needs some care. A listener that opens a dialog may well call `pause` from inside its callback, and the next popup must then stay held. So `resume` tests `isPaused` before each task rather than once at the start. It also removes a task from `heldTasks` before running it, so a nested `resume` cannot run the same task twice.

Take one popup with `vo.level` equal to 1 whose image arrives while the host is recording. Under the present lines its `ShowTask` runs, enters the branch for 1 and reaches the listener in the middle of the recording, provided that its entity is an `OperationDialogEntity`. Under the new lines, after `pause`, the same task finds `isPaused` true, adds itself to `heldTasks` and returns. When the host calls `resume`, the list goes from one entry to none, and the task runs into the same branch. Without any `pause`, `isPaused` is false and the task goes on to the `when` exactly as before.

Now take two held tasks, A and B, where the listener calls `pause` while handling A. `resume` sets `isPaused` to false, removes A and runs it. The flag is then true again, so the loop stops with B still in `heldTasks`. The next `resume` delivers B. Calling `pause` twice has the same effect as calling it once, and `resume` with nothing held only resets the flag. I do not count nested pauses, because one missed `resume` would then block popups for good.

`onDestroy` must clear `heldTasks`, otherwise a later `resume` could show a popup for a screen that is gone, and the bitmaps would stay referenced. I leave `isPaused` alone there. Resetting it would let a task still in the looper queue reach the listener right after teardown, although the host had asked for quiet. A manager that is initialised again therefore stays paused until the host calls `resume`, and the comment on `pause` says so.

Tests should use a fake listener and drain the main looper. They should pin down that a task which runs while paused makes no listener call, and that `resume` then makes exactly one. They should also cover a `pause` issued between `show` and the looper run, two held popups arriving in order, a `pause` from inside the listener that keeps the second popup back, and `onDestroy` followed by `resume` showing nothing that was held. One more case should call `show` without any pause and expect the listener call as today.

@@ -2,8 +2,9 @@
  * Decides when one operation popup is shown and hands it to a listener. init asks OperationModel
  * for a pick. If there is one, a delayed task loads its image; otherwise a settings listener
  * retries when settings change. The loaded image goes to show, which posts a ShowTask to the main
- * thread that calls the listener method for the picked level. onDestroy drops the settings
- * listener and any delayed task that has not run yet.
+ * thread that calls the listener method for the picked level. Between pause and resume a ShowTask
+ * is held instead of calling the listener, and resume runs what was held. onDestroy drops the
+ * settings listener, any delayed task that has not run yet and any held ShowTask.
  */
 package com.draletro.beauty.operation.popup
 
@@ -35,6 +36,15 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var listener: OperationDialogListener? = null
     private var pendingTask: Runnable? = null
+    /**
+     * True from pause until resume. Used on the main thread only, like heldTasks.
+     */
+    private var isPaused = false
+    /**
+     * Tasks that came up while paused, oldest first. Each one keeps its loaded image, so resume
+     * does not have to fetch again.
+     */
+    private val heldTasks = ArrayList<ShowTask>()
     private val settingsListener = object : SettingsFacade.SettingsListener {
         override fun onSettingsChanged() {
             Logger.d(TAG, "setting update listener")
@@ -60,6 +70,33 @@
         this.listener = listener
     }
 
+    /**
+     * Holds back every popup that becomes ready from now on, until resume is called. Loading goes
+     * on as usual, and a popup that is already on screen is not touched.
+     *
+     * Calls do not nest: one resume ends the pause, however often pause was called. onDestroy
+     * does not end it. Call on the main thread.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the popups held since then, in the order they became ready. Does
+     * nothing more when none is held.
+     *
+     * Call on the main thread, because the listener is called directly from here.
+     */
+    fun resume() {
+        isPaused = false
+        // The listener may call pause again while it handles a popup, so the flag is checked
+        // before each task. A task leaves the list before it runs, so that a nested resume
+        // cannot run it twice.
+        while (!isPaused && heldTasks.isNotEmpty()) {
+            heldTasks.removeAt(0).run()
+        }
+    }
+
     fun init(context: Context) {
         appContext = context.applicationContext
         val vo = model.prepare(requireNotNull(appContext)) ?: run {
@@ -75,6 +112,9 @@
 
     fun onDestroy() {
         SettingsFacade.getInstance().removeListener(settingsListener)
+        // isPaused stays as it is: resetting it would let a ShowTask that is still queued reach
+        // the listener although the host had paused.
+        heldTasks.clear()
 
         pendingTask?.let {
             mainHandler.removeCallbacks(it)
@@ -101,18 +141,29 @@
 
         PrefManager.getInstance().getBoolean("has_show_scene_guide", true)
 
-        // Posting to the main looper makes the listener calls run on the main thread, whatever
-        // thread the image callback used.
+        // Posting to the main looper makes ShowTask run on the main thread, whatever thread the
+        // image callback used. The pause is checked there and not here, so that isPaused stays on
+        // one thread and a pause that comes after this post still counts.
         mainHandler.post(ShowTask(vo, entity, _listener, bitmap))
     }
 
-    private class ShowTask(
+    /**
+     * Calls the listener for one loaded popup, or puts itself into heldTasks while paused. resume
+     * then runs the same task again.
+     */
+    private inner class ShowTask(
         private val vo: OperationVO,
         private val entity: OperationBaseEntity,
         private val listener: OperationDialogListener,
         private val bitmap: Bitmap
     ) : Runnable {
         override fun run() {
+            if (isPaused) {
+                Logger.d(TAG, "paused, hold level: ${vo.level}")
+                heldTasks.add(this)
+                return
+            }
+
             // A level outside 1 to 3, or an entity of the wrong type for its level, shows nothing.
             when (vo.level) {
                 1 -> {
